The install receiver remembers `state` and `apkId` from an earlier install. When a newly installed package has no stored record, it acts on those leftover values anyway. That means moving the home index to an unrelated apk, refreshing screens, deleting cached files again and trying to remove a record that does not exist.

Each PACKAGE_ADDED broadcast should be decided only by the record stored for that package. A record without an apkId part should count as no record, and be handled quietly rather than through an exception. Ordinary installs from other sources should not disturb the app's state.

On PACKAGE_ADDED the receiver strips the "package:" prefix from the data string and asks `settingsStore.getInstallPack(packname)` for a record like "7_123". Inside `if (pack != null)` it splits that record into `state` and `apkId`. Both are instance fields. When `pack` is null, nothing assigns them, so the following check (`"null".equals(state) || state == null || "0".equals(state)`) sees whatever the last successful parse left behind. The field comment already says this outright.

Whether the leftovers matter depends on how long one receiver instance lives. The receiver is looked up in a list of registered receivers in a test, so it is probably registered in code and lives as long as the app. In that case one instance sees every install on the device. A receiver declared only in the manifest would get a fresh instance per broadcast and never hit this, but the fields make that the only safe way to use the class.

Here is a concrete run on one long-lived instance. First, package com.a is installed and its record is "7_123". The receiver sets `state` to "7" and `apkId` to "123". It calls `setHomeIndex(123)`, refreshes MainDetailActivity and SeachResultActivity, deletes the files named by `AppUtils.md5Safe("123")` and the ".temp" file, and removes com.a's record. Next, the user installs com.b from somewhere else, and there is no record. `pack` is null, but `state` is still "7". So the receiver again points the home index at 123, refreshes the same screens, tries to delete files that are already gone, and calls `removeInstallPack("com.b")` for a key that was never stored. The last comment in the branch says that once a record is removed, a later install finds no state and does nothing. That is true only if no other install came in between.

The fix is to make `state` and `apkId` locals that start as null on every broadcast. Then a missing record always means no state. The "null"/"0" guard needs no change, because a null local falls into its empty branch. After that, the rest of the branch only ever reads values parsed from this package's own record.

`settingsStore` has the same shape. It is reassigned at the top of every PACKAGE_ADDED, so it leaks nothing today. Still, it is per-broadcast data kept in a field, and the only use is inside this branch. I'll make it a local too, so the class holds no per-broadcast data at all. It is private, so no other code can depend on it.

Parsing deserves a small helper of its own. Today `pack.split("_")[1]` throws ArrayIndexOutOfBoundsException for a record with no underscore, such as "7". The catch prints a stack trace and ends the handler. The outcome is correct by accident: nothing is refreshed, nothing is deleted, the record stays. But an exception is doing the work of a plain condition. A static `parseInstallRecord` will return null for a null record or one that splits into fewer than two parts. Otherwise it returns the first two parts, exactly as the two `split` calls do now.

I keep `split("_")` rather than switching to `indexOf` and `substring`. Today "7_123_x" yields apkId "123". Splitting at the first underscore only would give "123_x", which changes both the home index parse and the md5 file names. The stored format stays as it is, and so does the meaning of every record the app writes today.

Edge cases to check against the current behaviour. "7_" splits into a single element, so it used to throw and now counts as no record; the outcome is the same, nothing is done. "_123" splits into "" and "123". Before and after, `state` is the empty string, which passes the guard, matches no state code, sets the home index to 123, deletes the files and removes the record. That behaviour is unchanged. "0_5" still does nothing. A record whose apkId is not numeric still throws NumberFormatException at `Integer.valueOf(apkId)` when `StartActivity.instance` is not null, and the comment there stays accurate. That is a separate question about cleaning up bad records, and I leave it alone.

The only outward difference for a malformed record is that no stack trace is printed. `DebugLog.log("state===" + state)` now runs and logs "state===null" where it used to be skipped. For a missing record, the difference is the intended one. No screen refresh, no `setHomeIndex`, no file deletion and no `removeInstallPack` happen for packages the app never downloaded.

The PACKAGE_REMOVED branch does not read these fields, so it needs nothing. Its `setHomeIndex(-1)` and the clearing of `StartActivity.tagList` stay as they are. The `StartActivity.tagList = null` and `AppUtils.isInstalled` calls at the top of the PACKAGE_ADDED branch also stay, since they run for every install whatever the record says.

Comments have to follow the code. The class header says "If a state is set", which quietly assumes the state came from this install; it should say that nothing carries over from an earlier broadcast. The field comment describing the leak goes away with the fields. The comment above the split moves next to the new locals and states the malformed case as "leaves both null" instead of "throws". The guard's comment gains "missing or unusable record".

A test should use one receiver instance and deliver two PACKAGE_ADDED intents. The first is for a package with record "7_123"; the second is for a package with no record. After the second, the home index must not have been set again, and `removeInstallPack` must not be called for the second package. A second case should store "7" for a package and check that the record is still there afterwards, with no screens refreshed. A third should confirm that "_123" still removes its record, so the one odd-but-accepted format keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for package installs and removals. On PACKAGE_ADDED it takes the package name
- * from the intent data and looks up a stored record of the form "state_apkId" for it. If a state
- * is set, it points StartActivity's home index at apkId, refreshes the open screens chosen by the
+ * from the intent data and looks up a stored record of the form "state_apkId" for it; nothing is
+ * carried over from an earlier broadcast. If that record yields a state, it points StartActivity's
+ * home index at apkId, refreshes the open screens chosen by the
  * state code, deletes the cached APK files and removes the record. On PACKAGE_REMOVED it clears
  * StartActivity.tagList and resets the home index to -1. Exceptions in either branch are caught
  * and printed, which ends that branch early.
@@ -26,12 +27,20 @@
 public class PackInsatllLister extends BroadcastReceiver {
 
 	/**
-	 * state and apkId are instance fields, so when no record is found they keep whatever this
-	 * instance last set.
+	 * Splits a stored install record of the form "state_apkId" into its state and apkId. Returns
+	 * null when there is no record or it has no apkId part, so the caller treats it like a missing
+	 * record. Only the first two parts are used.
 	 */
-	private String state;
-	private String apkId;
-	private AppDataStore settingsStore;
+	private static String[] parseInstallRecord(String pack) {
+		if (pack == null) {
+			return null;
+		}
+		String[] parts = pack.split("_");
+		if (parts.length < 2) {
+			return null;
+		}
+		return new String[] { parts[0], parts[1] };
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,18 +56,22 @@
 				String packname = intent.getDataString();
 				// 去掉"package:"前缀得到包名
 				packname = packname.substring(8);
-				settingsStore = new AppDataStore(context);
+				AppDataStore settingsStore = new AppDataStore(context);
 				String pack = settingsStore.getInstallPack(packname);
 
-				if (pack != null) {
-					// A record such as "7_123" gives state "7" and apkId "123"; without an
-					// underscore the [1] index throws, and the catch ends the handler.
-					state = pack.split("_")[0];
-					apkId = pack.split("_")[1];
+				// state and apkId belong to this broadcast only. A record such as "7_123"
+				// gives state "7" and apkId "123"; a missing record or one without an apkId
+				// part leaves both null, whatever an earlier broadcast found.
+				String state = null;
+				String apkId = null;
+				String[] record = parseInstallRecord(pack);
+				if (record != null) {
+					state = record[0];
+					apkId = record[1];
 				}
 				DebugLog.log("state===" + state);
-				// A missing state, the text "null" or "0" means nothing is done: no screen is
-				// refreshed, no file is deleted and the record is kept.
+				// A missing or unusable record, the state text "null" or "0" means nothing is
+				// done: no screen is refreshed, no file is deleted and the record is kept.
 				if ("null".equals(state) || state == null
 						|| "0".equals(state)) {
 
